In the style detail popup, the page dots under the images differ only in colour: green for the current page, white for the rest. They are small and drawn at the same size, so someone who has trouble telling those colours apart cannot easily see which image they are on. Make the current page's dot stand out by size as well, both on opening and after every swipe, without the row shifting.

The popup's page indicator carries its whole meaning in one property. When the dots are created, the one at index 0 gets round_dot_green and all others get round_dot_white, and onPageSelected repeats the same choice for every child of ll. Nothing else distinguishes them: they share the same params, so each is the same size with the same margins. If green and white are hard to separate, because of colour vision or glare, the row only says how many images there are and not which one is open.

Size is the natural second cue, and the question is which way to apply it. Enlarging the current dot would push its drawing outside its own box, and if ll wraps its content, which is probable but lives in the layout, the top and bottom could be clipped. So I let the current dot fill its square and draw the others at two thirds. I also avoid giving the dots different layout sizes: that would need separate params objects in place of the shared one, and the row could move on each swipe. Scaling through setScaleX and setScaleY affects drawing only, so each dot keeps its square and margins.

The rule is currently written out twice, once in the creation loop and once in onPageSelected. Adding scale to both would mean keeping two copies of a longer rule in step, so I put it in one small method, markDot, which takes the dot and whether it is current. It has to set the scale in both cases, not just when shrinking, because the same views are restyled on every page change and a dot that was small must return to full size when its page is selected.

Take three images and a dotWidth of 12. On opening, the present code gives a green dot and two white ones, all 12 px wide. With the new rule the first is green at 12 px and the others are white at 8 px, centred in their 12 px squares. After a swipe to page 1, the present code only swaps colours; now the first dot also shrinks to 8 px and the second grows to 12 px, while the squares stay where they were. With a single image, the only dot is current and looks just as it does today.

The drawables and the page-to-dot matching stay as they are, and no new text or resource is needed. The scale setters need API level 11 or later, which the app's minimum probably already satisfies but which should be checked. BlueBoxApplyTest already builds this activity, so it is a sensible home for a check: open a style with several images, expect scale 1 on the first dot and two thirds on the rest, select another page, and expect the full scale to move there and back again.

@@ -336,6 +336,20 @@
     }
 
 
+    /**
+     * Styles one page-indicator dot. The current page's dot is green and fills its dotWidth
+     * square; every other dot is white and drawn at two thirds of that size, e.g. 8 px inside a
+     * 12 px square, so the current page can be told by size as well as by colour. Scaling affects
+     * only the drawing, so the dots keep their places when the page changes.
+     */
+    private void markDot(ImageView dot, boolean current) {
+        float scale = current ? 1f : 2f / 3;
+        dot.setImageResource(current ? R.drawable.round_dot_green : R.drawable.round_dot_white);
+        // Set in both cases, because a dot shrunk earlier must grow back once its page is selected.
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
     void showDetailViewPager(final LikeStyle likeStyle) {
         // Styles without an image list open no popup.
         if (likeStyle.getImage() == null) {
@@ -372,12 +386,8 @@
             params.leftMargin = dotWidth / 2;
             params.rightMargin = dotWidth / 2;
             ImageView dot = new ImageView(context);
-            // The first dot starts green because the pager opens on page 0.
-            if (i == 0) {
-                dot.setImageResource(R.drawable.round_dot_green);
-            } else {
-                dot.setImageResource(R.drawable.round_dot_white);
-            }
+            // The first dot starts as the current one because the pager opens on page 0.
+            markDot(dot, i == 0);
             dot.setLayoutParams(params);
             ll.addView(dot);
             ImageView iv = new ImageView(context);
@@ -431,11 +441,7 @@
                 // order.
                 int childCount = ll.getChildCount();
                 for (int j = 0; j < childCount; j++) {
-                    if (i == j) {
-                        ((ImageView) ll.getChildAt(j)).setImageResource(R.drawable.round_dot_green);
-                    } else {
-                        ((ImageView) ll.getChildAt(j)).setImageResource(R.drawable.round_dot_white);
-                    }
+                    markDot((ImageView) ll.getChildAt(j), i == j);
                 }
             }
 
